When a missile is locked on an enemy rather than a fixed ground point, and that enemy dies while the missile is still climbing, the missile still turns over and drops onto the dead enemy's centre. The strike lands where nothing may be left to hit, even when other enemies are alive. In that case the missile should pick a living enemy instead, preferring spots where the blast will catch the most enemies and avoiding ground another falling missile already covers. If no enemy is alive, it should fall on the dead enemy as it does now. Fixed-target strikes must not change.

Today the turnover at the top of the climb is handled inline in the UP branch of logic. Once y drops below -300, the pulse counter is wrapped, vy becomes 12, and one of three branches runs. With a fixed target, the missile moves over missileTargetX and missileTargetY. If the locked enemy has hp <= 0, it moves over that enemy's getCenterX and getCenterY. Otherwise it leads the living enemy: the y of its position 80 steps ahead gives an estimated fall time dy/vy, and its position that many steps ahead becomes the impact point. Each branch then sets state to DOWN and advances the animation action.

The weak branch is the middle one. The enemy was chosen at launch, and the climb runs at 8 per tick, so there is plenty of time for another tower to finish that enemy off before the missile turns over. When that happens, the missile still commits its whole blast to the corpse's centre. In execute, the blast skips enemies with hp <= 0 and damages only living ones within r, so it hits only whoever happens to be standing there. A strike that could have hit several enemies elsewhere is often wasted.

I want the turnover to pick a replacement when the lock is dead. The obvious candidates are the nearest living enemy or the densest group. Nearest is cheap but ignores the main strength of the weapon, which is area damage. Densest matches how execute scores a hit: squared distance compared against r2. So I score each living enemy by how many living enemies would sit inside r of it. Both the candidate and its neighbours are projected the same 80 steps ahead that the live branch already uses for its estimate, so everyone is compared at roughly the moment of impact rather than where they stand now. Ties go to the candidate nearest the dead enemy's centre. That keeps the strike close to where the player expected it, and it makes a lone survivor win simply because it is the only one. I name the 80 as a constant so the live branch and the scoring share it; the live branch still asks for exactly 80 steps.

There is a second reason not to just take the densest spot. The turret fires these from a pool, and several can be falling at once. If two missiles both lose their locks, both would pick the same cluster and the second blast would be wasted. So a projected enemy counts toward a score only if no other pooled missile is already descending onto it. A missile counts as descending when it is in use, not dead and in DOWN, and it covers a point within its own r2 of its x and targetY. Missiles still in UP have no committed landing point yet, so they are ignored. The covered check is computed once per enemy and stored beside its projected point, so the scoring stays a plain double loop over one array.

Because covered enemies are skipped only when counting neighbours, and not as candidates, a field where everything is already covered still produces a choice. Every score is 0, the distance tie-break picks the enemy nearest the corpse, and the missile lands on something alive rather than on the dead lock. The only case that keeps today's behaviour is when no living enemy exists at all. Then the replacement search returns null, the lock stays on the dead enemy, and the missile falls on its centre as before.

Here is an example with r = 100, so r2 = 10000. Three living enemies are projected to (200,100), (250,130) and (600,100), and the dead lock's centre is at (230,90). Today the missile falls on (230,90), wherever the living enemies are. Under the new scoring, (200,100) and (250,130) are 50 by 30 apart, which is 3400 and under 10000, so each scores 2, while (600,100) scores 1. Their squared distances to the corpse are 1000 and 2000, so the enemy projected to (200,100) wins. Its real impact point is then computed exactly like a living lock: the 80-step estimate, then its position (int)time steps ahead.

Now suppose another missile is already falling with x = 220, targetY = 110 and r2 = 10000. The point (200,100) is 500 away and (250,130) is 1300 away, so both are covered. The first two candidates then score 0 and (600,100) scores 1, and the new missile goes after the group the other one will miss.

I move the whole turnover into its own private method rather than growing the switch further. That keeps logic readable and keeps the fixed-target path visibly separate and untouched. The fixed-target path still computes time from (targetY - y)/vy, with the same comment. For a living lock, or a replacement, the 80-step estimate and the follow-up prediction stay exactly as they were. For a lock with nobody left alive, the corpse branch is byte-for-byte the old arithmetic. State and animation advance once at the end instead of in each of the three branches. I drop the stray enemy.getCenterY() call whose result was thrown away; it probably has no side effect, being a getter. When a replacement is chosen, the enemy field is reassigned. execute never reads that field, because its loop variable shadows it, so the only effect is that later turnovers and predictions use the new lock. I document that on the field.

Scoring needs per-enemy buffers. The enemy collection is only walked with for-each here, so I don't rely on it having a size. I keep static scratch arrays that start at 16 and double when full, copied with the same kind of while loop newObject uses for the pool. They are used only inside one synchronous logic call, so sharing them across instances is safe. After each search I null the enemy references so the shared buffer never keeps enemies alive. releasePool, which tears the pool down, also resets the buffers to their starting size so one crowded level does not leave large arrays behind.

For edge cases: an empty enemy list, or all enemies dead, gives count 0 and a null result, which means the old behaviour. A missile never counts itself as covering anything, because the check skips this, and at turnover it is still in UP anyway. The projections use getLocationNextStep, whose coordinates the live branch already treats as an impact point. execute measures enemies from x and y rather than the centre, so the score is an estimate of hits, not a promise, which is acceptable for choosing a target. The coverage check compares a 80-step projection against other missiles' landing points, which may come sooner. That is also only an estimate.

Callers see nothing new. newObject, set and setTargetPos keep their signatures. As far as I know, the turret passes a fixed point through setTargetPos, so its strikes keep landing exactly where they did. The new behaviour applies only to strikes launched with an enemy lock and no fixed point. The pool array, the state constants and the public fields stay as they are.

The class comment at the top describes the flight, so it gets a sentence about the swap. The inline comment about leading a living enemy moves with the branch and now refers to the named look-ahead.

A test should pin down several things. A dead lock with living enemies picks the densest projected group, and ties go to the one nearest the corpse. Points already under another descending missile stop counting. A fully covered field still yields a living target. No living enemies leaves the missile falling on the dead enemy's centre. A fixed target and a living lock produce the same x, targetY and time as before. The scratch buffers grow correctly past 16 enemies.

@@ -1,6 +1,8 @@
 /*
  * A pooled missile that climbs straight up from its launch point, then jumps over its target and
- * drops onto it, dealing area damage on landing. newObject hands out pooled instances and set
+ * drops onto it, dealing area damage on landing. If its locked enemy has died by the time it turns
+ * over, it swaps to the living enemy whose surroundings promise the most hits that no other falling
+ * missile already covers. newObject hands out pooled instances and set
  * re-arms one. logic runs each tick through the UP and DOWN states and calls execute on impact.
  * paint draws the missile, a pulsing aim marker and a growing shadow. Two smoke particle systems
  * follow the missile, and the slot is freed by clear or by the first smoke system's die handler.
@@ -34,6 +36,10 @@
 	public int r;
 	public int r2;
 	private boolean isNormalMode;
+	/**
+	 * The locked enemy. When it has died by turnover, it is replaced with a living one if any is
+	 * left.
+	 */
 	private BaseEnemy enemy;
 
 	public float timePassed;
@@ -45,6 +51,11 @@
 	public static final int DOWN = 1;
 	
 	/**
+	 * Look-ahead, in steps, used to estimate where an enemy will be when the missile lands.
+	 */
+	private static final int PREDICT_STEPS = 80;
+	
+	/**
 	 * Aim marker base width and height, indexed by level, so level must be 0, 1 or 2.
 	 */
 	private float[] sizeX = { 60, 90, 120 };
@@ -71,6 +82,16 @@
 	
 	private boolean inUse;
 	private static int currIndex;
+	
+	/**
+	 * Scratch buffers for scoring replacement targets at turnover, shared by every missile. They
+	 * are only used inside a single logic call and double when an enemy list outgrows them.
+	 */
+	private static final int CANDIDATE_CAPACITY = 16;
+	private static BaseEnemy[] candidates = new BaseEnemy[CANDIDATE_CAPACITY];
+	private static float[] candidateX = new float[CANDIDATE_CAPACITY];
+	private static float[] candidateY = new float[CANDIDATE_CAPACITY];
+	private static boolean[] candidateFree = new boolean[CANDIDATE_CAPACITY];
 	
 	public V3MissileBullet(PMap map, int level, boolean isNormalMode, int atk, int r, float x, float y, float speed, float power, BaseEnemy enemy) {
 		this.map = map;
@@ -156,6 +177,10 @@
 	
 	public static void releasePool(){
 		currIndex = 0;
+		candidates = new BaseEnemy[CANDIDATE_CAPACITY];
+		candidateX = new float[CANDIDATE_CAPACITY];
+		candidateY = new float[CANDIDATE_CAPACITY];
+		candidateFree = new boolean[CANDIDATE_CAPACITY];
 		for(int i = 0;i < nodes.length;i++){
 			if(nodes[i] != null){
 				nodes[i].release();
@@ -246,6 +271,146 @@
 		this.targetPosType = true;
 		this.missileTargetX = x;
 		this.missileTargetY = y;
+	}
+	
+	/**
+	 * Turns the missile over at the top of its climb: moves it above its impact point, sets the
+	 * fall time and switches it to DOWN with the next animation action. A fixed target always
+	 * wins. When the locked enemy has died, a living replacement is picked; only when no enemy is
+	 * alive does the missile still fall on the dead enemy's centre.
+	 */
+	private void turnOver(){
+		this.vy = 12;
+		float dy;
+		if(this.targetPosType){
+			this.x = missileTargetX;
+			this.targetY = missileTargetY;
+			dy = (targetY-y);
+			// Descent takes dy / vy ticks; for example, falling from y = -304 to a target
+			// at 200 takes 504 / 12 = 42 ticks.
+			time = dy/vy;
+		}else{
+			if(enemy.hp <= 0){
+				BaseEnemy replacement = pickReplacementTarget();
+				if(replacement != null){
+					this.enemy = replacement;
+				}
+			}
+			if(enemy.hp <= 0){
+				// Nobody is left alive, so the strike still lands on the dead enemy.
+				this.x = enemy.getCenterX();
+				this.targetY = enemy.getCenterY();
+				dy = (targetY-y);
+				time = dy/vy;
+			}else{
+				// For a living enemy, its position PREDICT_STEPS ahead gives an estimated fall
+				// time, and its position that many steps ahead becomes the impact point.
+				dy = (enemy.getLocationNextStep(PREDICT_STEPS)[1]-y);
+				time = dy/vy;
+				float[] p = enemy.getLocationNextStep((int)time);
+				this.x = p[0];
+				this.targetY = p[1];
+			}
+		}
+		this.state = DOWN;
+		ani.setAction(ani.currActionId+1,-1);
+	}
+	
+	/**
+	 * Picks the living enemy to strike instead of a dead lock, or returns null when none is alive.
+	 * Every living enemy is projected PREDICT_STEPS ahead, and each projected point scores one for
+	 * every projected enemy within r of it that no other descending missile already covers. The
+	 * highest score wins, and ties go to the point nearest the dead enemy's centre, so a lone
+	 * survivor or a fully covered field still gets hit rather than the corpse.
+	 */
+	private BaseEnemy pickReplacementTarget(){
+		int count = 0;
+		for (BaseEnemy e : LSDefenseMapManager.instance.enemies) {
+			if (e.hp <= 0) {
+				continue;
+			}
+			if (count == candidates.length) {
+				growCandidates();
+			}
+			float[] p = e.getLocationNextStep(PREDICT_STEPS);
+			candidates[count] = e;
+			candidateX[count] = p[0];
+			candidateY[count] = p[1];
+			candidateFree[count] = !isCoveredByOtherMissile(p[0], p[1]);
+			count++;
+		}
+		
+		float lastX = enemy.getCenterX();
+		float lastY = enemy.getCenterY();
+		BaseEnemy best = null;
+		int bestScore = -1;
+		float bestDist = 0;
+		for (int i = 0; i < count; i++) {
+			int score = 0;
+			for (int j = 0; j < count; j++) {
+				if (!candidateFree[j]) {
+					continue;
+				}
+				float dx = candidateX[j] - candidateX[i];
+				float dy = candidateY[j] - candidateY[i];
+				if (dx * dx + dy * dy < r2) {
+					score++;
+				}
+			}
+			float ox = candidateX[i] - lastX;
+			float oy = candidateY[i] - lastY;
+			float dist = ox * ox + oy * oy;
+			if (score > bestScore || (score == bestScore && dist < bestDist)) {
+				best = candidates[i];
+				bestScore = score;
+				bestDist = dist;
+			}
+		}
+		
+		// Drop the references so the shared buffer keeps no enemy alive between turnovers.
+		for (int i = 0; i < count; i++) {
+			candidates[i] = null;
+		}
+		return best;
+	}
+	
+	/**
+	 * Whether the point lies inside the blast of another pooled missile that is already falling,
+	 * measured from that missile's x and targetY against its own r2.
+	 */
+	private boolean isCoveredByOtherMissile(float px, float py){
+		for (int i = 0; i < nodes.length; i++) {
+			V3MissileBullet other = nodes[i];
+			if (other == null || other == this || !other.isInUse() || other.dead || other.state != DOWN) {
+				continue;
+			}
+			float dx = px - other.x;
+			float dy = py - other.targetY;
+			if (dx * dx + dy * dy < other.r2) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void growCandidates(){
+		int l = candidates.length;
+		BaseEnemy[] e = new BaseEnemy[l * 2];
+		float[] cx = new float[l * 2];
+		float[] cy = new float[l * 2];
+		boolean[] free = new boolean[l * 2];
+		int a = 0;
+		while (a < l) {
+			e[a] = candidates[a];
+			cx[a] = candidateX[a];
+			cy[a] = candidateY[a];
+			free[a] = candidateFree[a];
+			a++;
+		}
+		candidates = e;
+		candidateX = cx;
+		candidateY = cy;
+		candidateFree = free;
 	}
 	
 	@Override
@@ -267,36 +432,7 @@
 					this.timePassed -= scale.length;
 				}
 				
-				this.vy = 12;
-				float dy;
-				if(this.targetPosType){
-					this.x = missileTargetX;
-					this.targetY = missileTargetY;
-					dy = (targetY-y);
-					// Descent takes dy / vy ticks; for example, falling from y = -304 to a target
-					// at 200 takes 504 / 12 = 42 ticks.
-					time = dy/vy;
-					this.state = DOWN;
-					ani.setAction(ani.currActionId+1,-1);
-				}else if(enemy.hp <= 0){
-					this.x = enemy.getCenterX();
-					this.targetY = enemy.getCenterY();
-					dy = (targetY-y);
-					time = dy/vy;
-					this.state = DOWN;
-					ani.setAction(ani.currActionId+1,-1);
-				}else{
-					enemy.getCenterY();
-					// For a living enemy, its position 80 steps ahead gives an estimated fall
-					// time, and its position that many steps ahead becomes the impact point.
-					dy = (enemy.getLocationNextStep(80)[1]-y);
-					time = dy/vy;
-					float[] p = enemy.getLocationNextStep((int)time);
-					this.x = p[0];
-					this.targetY = p[1];
-					this.state = DOWN;
-					ani.setAction(ani.currActionId+1,-1);
-				}
+				this.turnOver();
 				
 			}
 
